When the device location lookup fails while filling the address search, the error state is shown, but an empty search term is then dispatched as if a postcode had been found. This discards whatever the user had in the search and may replace the error on screen. A failed lookup should show its error and leave the search term alone. Successful lookups should behave as they do now.

The location lookup sets the loading state, calls `getDeviceLocationPostCode.execute(dispatcherProvider)` and turns the result into a `postcode` value. On `CacheResult.Success` that value is the found postcode. On `CacheResult.Failure` the error state is set and the value becomes an empty string. The `dispatchAction(SearchAction.SearchTermChanged(postcode))` call sits after the `when`, so it runs for both outcomes. The cause is that the empty string does two jobs: it is the return value for "no postcode", and it is also treated as a term the search should adopt.

Take a user who has typed "Baker" and then asks for their location. If the lookup succeeds with "SW1A 1AA", the present lines dispatch `SearchTermChanged("SW1A 1AA")` and return "SW1A 1AA", and the new lines do exactly the same. If the lookup fails, the present lines set `viewStates.error(result.error)`, dispatch `SearchTermChanged("")` and return "". "Baker" is therefore replaced by nothing. The new lines set the same error state and return "", but dispatch nothing, so this lookup no longer touches "Baker".

The dispatch also comes right after the error state is set. Handling a changed search term probably produces a view state of its own, in which case the error could vanish before the user reads it. How the base class reacts to that action still has to be checked, but the fix does not depend on it, because losing the typed term is reason enough.

I move the dispatch into the success branch and let the `when` produce the return value directly. Checking after the `when` whether `postcode` is empty would be a smaller change, but it would infer failure from a string when `CacheResult` already states it. It would also change what happens if a success ever carried an empty postcode, which is a separate question. Throwing `result.error` from the failure branch is another option, but callers get a string today and may not expect an exception, so the failure branch keeps returning "". On success the dispatch still happens before the return, so the order of effects is unchanged. The comment saying the search term is always replaced becomes false and has to go, and the file's header comment should describe the two outcomes separately, since it currently reads as though a postcode is dispatched every time.

A test should pin down both branches. With a failing use case, it should expect loading followed by the error state, an empty return value, and no `SearchTermChanged` action, ideally with a term already entered so that its survival can be asserted. With a succeeding use case, it should expect one `SearchTermChanged` carrying the found postcode and the same postcode returned. Checking the last view state after a failure is also worthwhile, because that is what the user is left looking at.

@@ -1,10 +1,10 @@
 /*
  * Supplies address search results to a shared search view model base. Typed suggestions come from
  * the repository and are mapped to display items, while free-text search returns nothing. The view
- * model can also fill the search with the device location's postcode, showing loading and error
- * view states along the way and then dispatching that postcode as the new search term. An empty
- * suggestion list is thrown as an exception, which the error mapping turns into a no-results
- * state.
+ * model can also fill the search with the device location's postcode, showing a loading view state
+ * during the lookup. A postcode that is found is dispatched as the new search term, while a failed
+ * lookup shows an error view state and leaves the search term as it is. An empty suggestion list
+ * is thrown as an exception, which the error mapping turns into a no-results state.
  */
 package com.alrato.groceries.features.searchuseraddress.search.viewmodel
 
@@ -60,20 +60,19 @@
         // Loading is shown before the lookup so the screen reflects the wait.
         viewStateLiveData.setValue(viewStates.loading())
 
-        val result = getDeviceLocationPostCode.execute(dispatcherProvider)
-
-        val postcode = when (result) {
-            is CacheResult.Success -> result.data
+        return when (val result = getDeviceLocationPostCode.execute(dispatcherProvider)) {
+            is CacheResult.Success -> {
+                // Only a successful lookup replaces the current search term.
+                dispatchAction(SearchAction.SearchTermChanged(result.data))
+                result.data
+            }
             is CacheResult.Failure -> {
-                // On failure the error state is shown and an empty postcode is used, which is
-                // still dispatched below.
+                // Nothing is dispatched here, so the error state is not followed by a new search
+                // and the current term is kept. The caller gets an empty postcode.
                 viewStateLiveData.setValue(viewStates.error(result.error))
                 ""
             }
         }
-        // Runs on success and failure alike, so the search term is always replaced.
-        dispatchAction(SearchAction.SearchTermChanged(postcode))
-        return postcode
     }
 
     private fun toAddressItems(suggestions: List<AddressSuggestion>): List<AddressItem> {
